Once a mountain is picked in the tracking sheet, stopping leaves only a start button that restarts the same mountain. Someone who moves to another mountain, or tapped the wrong one, cannot choose again from there. Holding the start button should bring the mountain list back so that a different one can be picked. A normal tap, and the button while tracking runs, should behave as today.

The private mountain field keeps the last mountain that was chosen or reported as tracked, and a stop emission, which arrives as Unknown, does not clear it. That is deliberate, because the start button calls startTracking(mountain) and can resume the same mountain. The cost is that the tracking group stays visible after a stop and only the button flips to start. From that state nothing on the button leads back to the selection list, so a wrong pick can only be restarted.

I want to keep the quick restart, so clearing the field on every stop is out: it would send everybody back to the list after each pause. A separate control would need a layout change and a new string, which is more than this needs. A long press on the existing button fits, because it leaves the tap alone and only matters when the button shows start. The drawback is that the gesture is not announced anywhere, so a visible hint could follow later.

The long press has to do two things: show the selection group in place of the tracking group, and set mountain back to Unknown. Swapping the groups alone is not enough. The mountain collector checks the field on each emission, so if the flow is collected again after the app returns to the foreground, a leftover mountain would bring the tracking group back over the list. With Unknown in the field, the groups follow isTracking again. Two comments need adjusting for this, since the field can now be cleared while the view is alive and "has ever been known" stops being accurate.

Take a user who picks mountain A and then stops. Today, holding the button and letting go is just a slow tap, so startTracking receives A. With the change, the hold sets the field to Unknown and shows the list, and the listener returns true, so the release does not also fire the click and start A again. If the user then picks B, B goes through the normal list selection. While tracking runs, isTracking is true, so the listener returns false and changes nothing, and releasing the button still stops tracking through its click listener.

If the hold comes right after a pick, before the view model has reported the new mountain, the list appears briefly; the next tracked emission should then fill the field again and restore the tracking group. The button itself is probably a member of group_tracking and so disappears with it, which is worth checking in the layout, because a tap with an empty field would pass Unknown on. Tests should pin down that a hold after a stop shows the list without starting anything, that a tap still restarts A, and that a hold during tracking leaves the groups alone.

@@ -81,7 +81,8 @@
 
     /**
      * Last mountain chosen in the list or reported as tracked. A stop emission (Unknown) does not
-     * clear it, so the start button can restart with the same mountain.
+     * clear it, so the start button can restart with the same mountain. A long press on the start
+     * button does clear it, so that another mountain can be picked.
      */
     private var mountain: Mountain = Mountain.Unknown
 
@@ -116,7 +117,7 @@
                                 this@TrackingBottomSheetDialogFragment.mountain = mountain
                             }
                             // The field is checked after the update above. The groups only follow
-                            // isTracking while no mountain has ever been known. For example, after
+                            // isTracking while the field holds no mountain. For example, after
                             // picking a mountain and pressing stop, Unknown arrives with the field
                             // still set. The tracking group stays visible and only the button
                             // flips to start.
@@ -254,12 +255,34 @@
                 } else {
                     setImageResource(R.drawable.ic_tracking_start)
                     setOnClickListener {
-                        // The current field is read at click time. If no mountain was ever chosen,
+                        // The current field is read at click time. If it holds no mountain,
                         // Unknown is passed on.
                         startTracking(mountain)
                     }
                 }
-            }
+                // A long press on the start button leads back to the mountain list. Returning true
+                // consumes the press, so releasing it does not also restart the old mountain.
+                // While tracking, false is returned and the release counts as a normal click.
+                setOnLongClickListener {
+                    if (!isTracking) {
+                        returnToMountainSelection()
+                    }
+                    !isTracking
+                }
+            }
+    }
+
+    /**
+     * Forgets the last mountain and shows the list again. The field has to be cleared as well,
+     * because the mountain collector would otherwise bring the tracking group back on its next
+     * emission.
+     */
+    private fun returnToMountainSelection() {
+        mountain = Mountain.Unknown
+        requireView().findViewById<Group>(R.id.group_tracking)
+            ?.isVisible = false
+        requireView().findViewById<Group>(R.id.group_mountain_selection)
+            ?.isVisible = true
     }
 
     private fun startTracking(mountain: Mountain) {
